The RAC version rule judges each database only by the first instance that reports a version. A database where a later instance still runs an older release passes anyway. Callers should be able to opt in to checking every instance's version against the minimum. The current behaviour stays the default.

Today the version loop walks each database's instances and keeps only the first non-null version in strRACdbVersion. Later versions are ignored unless they are null, in which case they land in lstMissingVersionInstances. The single comparison against strMinRACversion therefore sees just that first value. During a rolling upgrade the instances of one database can report different versions, and a lagging instance hides behind an upgraded one. With instances "12.1" and "11.2" and a minimum of "12.1", the database version is "12.1", compareVersions returns 0, and the rule passes.

I want this as an opt-in flag, not a change to the rule itself. Existing callers construct the rule with (config, minVersion) and expect the current answers. The existing constructor delegates with the flag off, and a three-argument constructor takes the boolean. I considered adding every instance below the minimum to lstRAC_not_supported inside the inner loop. That would add the same database several times, and the message is built from that list. Keeping the lowest non-null version per database is simpler: when the flag is on, a version that compareVersions finds lower than the current strRACdbVersion replaces it. The existing single comparison after the loop then does the rest, and each database is still flagged at most once. Both sides are trimmed, as the existing comparison trims the database version.

Nothing else moves. Null instance versions are still collected and still outrank a low version, so the MissingVersion result with a null outcome keeps priority. The earlier NoCRS, NoRAC and NoRACinstances returns are untouched, and successMessage is unchanged. The comment that says the other versions are not compared becomes false, so I reword it to describe both modes.

With the flag on, instances "12.1" and "11.2" against a minimum of "12.1" give a database version of "11.2", and the rule fails with WrongVersion and a false outcome. With the flag off it passes as before. A test should pin down both results, and that the default constructor still passes the "11.2" and "9.2" cases.

@@ -43,10 +43,22 @@
    */
   private String strMinRACversion= null;
 
+  /**
+   * When true, the lowest non-null instance version of each database is compared with the
+   * minimum; when false only the first non-null instance version is compared.
+   */
+  private boolean bCheckAllInstances = false;
+
   public RACVersionGreater(SystemInstance config, String strMinVersion)
+  {
+    this(config, strMinVersion, false);
+  }
+
+  public RACVersionGreater(SystemInstance config, String strMinVersion, boolean checkAllInstances)
   {
     super(config);
     strMinRACversion=strMinVersion;
+    bCheckAllInstances=checkAllInstances;
     // successMessage is inherited from BaseRule and reflects the minimum passed to this instance.
     successMessage=" RAC version is greater or equal to "+strMinVersion;
   }
@@ -136,9 +148,10 @@
 	List<RACDatabase> lstRAC_not_supported = new ArrayList<RACDatabase>();   
 
 
-    // A database's version is the first non-null instance version; the others are not compared.
-    // Example: instances with versions null, "11.2", "12.1" give "11.2", and the null one is
-    // recorded as missing.
+    // A database's version is the first non-null instance version; unless all instances are
+    // checked, the others are not compared. Example: instances with versions null, "11.2", "12.1"
+    // give "11.2", and the null one is recorded as missing. When all instances are checked the
+    // lowest non-null version is kept instead, so "12.1", "11.2" give "11.2" rather than "12.1".
     for (RACDatabase racdb: racDatabases)
     {
       String strRACdbVersion=null;
@@ -152,6 +165,9 @@
         } else
         {
           if (strRACdbVersion==null)
+          {
+            strRACdbVersion=strVersion;
+          } else if (bCheckAllInstances && compareVersions(strVersion.trim(), strRACdbVersion.trim())<0)
           {
             strRACdbVersion=strVersion;
           }
